The host rows in the shows screen are bound by a view holder called PostRowViewHolder, and its picture field is called imgWriter. Both names come from the blog-post rows and do not describe a host row. onSetData also mixes the rules for what a host row shows with the widget calls: it has an inline null check for show ids and a resource lookup inside the image call. I would like the adapter to read as a host adapter, with those rules kept apart from the binding code. The rows must look and behave exactly as they do today.

The adapter has one row type. For each personality, onSetData sets the title, then the appearances line, then the teaser, then the picture. The appearances line has a branch. If getAssociatedShowIds() is not null, the text is Html.fromHtml of StringUtil.getAppearancesPersonalityString(ctx, data). Otherwise it is set to an empty string, so a recycled row does not keep the previous host's text. The picture is loaded through Util.loadImage. Its width is read inline with (int) ctx.getResources().getDimension(R.dimen.blog_image_item_width), and a comment sits above the call to explain that unit.

The names are the most visible problem. The inner class is PostRowViewHolder and the ImageView is imgWriter. The layout is item_shows_host and the view id is img_host. Anyone reading the holder has to work out that a "post row" and a "writer" picture really mean a host row and a host picture. The class is private to the adapter, so I can rename it to HostRowViewHolder and the field to imgHost with no effect outside the file. getNewViewHolder keeps its protected signature and only returns the renamed holder. The adapter constructor stays as it is, so the fragment still builds it from mShow.getAssociatedPersonalities() as before.

The second problem is that onSetData spreads two small rules through the binding. One rule says what the appearances line reads for a personality, including the empty case. The other says what width the host picture is fetched at. I want each rule in its own place, with a name and a comment, so onSetData becomes four plain assignments.

I will add two private static helpers to the outer adapter, placed after the constructor. getAppearancesText(Context, PersonalityModel) returns a CharSequence. It returns "" when the show ids are null, and otherwise the Html.fromHtml result of the same StringUtil call. This turns the if/else into an early return. It also keeps a single setText call in the holder, so the row can no longer end up with a branch that forgets to clear the text. getImageWidth(Context) returns the same cast of getDimension. The comment about getDimension returning pixels moves onto that helper, where it still holds. The comment about blanking reused rows moves onto getAppearancesText, because the empty return is now the place that guarantees it. Both comments stay true.

I considered moving these helpers into the holder instead. Neither one reads holder state, though: one takes a context and a model, the other only a context. Static methods on the adapter make that clear, and the non-static inner class can still call them without qualification. I also considered putting the teaser's Html.fromHtml behind a helper. It is a single expression with no branch, and wrapping it would only hide the call, so I leave that line and its comment as they are.

Overloads are one edge case to check. Before, the holder called TextView.setText with a Spanned in one branch and a String literal in the other. Both resolve to setText(CharSequence). Now it always passes a CharSequence, which is the same overload, so nothing changes in how the text is stored. Null handling is unchanged. Only a null show-id collection gets the empty line. An empty but non-null collection still goes to StringUtil, just as the current condition sends it. A null description still reaches Html.fromHtml as it does today. I keep getViewTypeCount and getItemViewType as they are. Whether the base class expects the type value 1 with a count of 1 still has to be checked, and it is not part of this cleanup.

Here are two examples. First, a host whose getAssociatedShowIds() returns null. Today the else branch runs txtAppearances.setText(""). With the new code, getAppearancesText hits the early return and txtAppearances.setText receives "", so the result is the same empty line. Second, a host with show ids. Today the text is Html.fromHtml(StringUtil.getAppearancesPersonalityString(ctx, data)). With the new code, getAppearancesText returns that same Spanned and it is set on the same view. For the picture, both versions pass getDimension(R.dimen.blog_image_item_width) cast to int as the last argument to Util.loadImage. Only the variable holding the ImageView is renamed.

No other code has to change. The holder's layout resource, the view ids it looks up and the field types all stay the same. Only the name of the image field changes, and it is used in onFindViews and onSetData. The file header still describes the adapter correctly, so it can stay.

A test should check two things. A personality with null show ids must leave the appearances view empty, also when the row was previously bound to a host with appearances. A personality with show ids must produce the text built from StringUtil. Because getAppearancesText is a pure function of its inputs, it is easier to check directly than the full row binding. A check that Util.loadImage receives the dimension-derived width would confirm that the image helper passes the same value as before.

@@ -27,6 +27,26 @@
 		super(context, data);
 	}
 
+	/**
+	 * Builds the appearances line for a host from the personality and its show ids. Without show
+	 * ids the line is empty rather than left as it was, so a reused row does not show another
+	 * host's appearances.
+	 */
+	private static CharSequence getAppearancesText(Context ctx, PersonalityModel data) {
+		if (data.getAssociatedShowIds() == null) {
+			return "";
+		}
+		return Html.fromHtml(StringUtil.getAppearancesPersonalityString(ctx, data));
+	}
+
+	/**
+	 * The host picture is loaded at the blog-item width. The width comes from a dimension
+	 * resource, and getDimension returns it in pixels.
+	 */
+	private static int getImageWidth(Context ctx) {
+		return (int) ctx.getResources().getDimension(R.dimen.blog_image_item_width);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 1;
@@ -39,14 +59,14 @@
 
 	@Override
 	protected AdapterViewHolder getNewViewHolder(Object rowData) {
-		return new PostRowViewHolder();
+		return new HostRowViewHolder();
 	}
 
-	private class PostRowViewHolder extends AdapterViewHolder<PersonalityModel> {
+	private class HostRowViewHolder extends AdapterViewHolder<PersonalityModel> {
 		public TextView txtTitle;
 		public TextView txtAppearances;
 		public TextView txtTeaser;
-		public ImageView imgWriter;
+		public ImageView imgHost;
 
 		@Override
 		public int getLayoutResource(Context ctx, PersonalityModel data) {
@@ -58,27 +78,18 @@
 			txtTitle = (TextView) rootView.findViewById(R.id.txt_title);
 			txtAppearances = (TextView) rootView.findViewById(R.id.txt_appearances);
 			txtTeaser = (TextView) rootView.findViewById(R.id.txt_teaser);
-			imgWriter = (ImageView) rootView.findViewById(R.id.img_host);
+			imgHost = (ImageView) rootView.findViewById(R.id.img_host);
 		}
 
 		@Override
 		public void onSetData(Context ctx, PersonalityModel data, int position) {
 			txtTitle.setText(data.getTitle());
-
-			// Without show ids the text is blanked rather than left as it was, so a reused row
-			// does not show another host's appearances.
-			if (data.getAssociatedShowIds() != null) {
-
-				txtAppearances.setText(Html.fromHtml(StringUtil.getAppearancesPersonalityString(ctx, data)));
-			} else {
-				txtAppearances.setText("");
-			}
+			txtAppearances.setText(getAppearancesText(ctx, data));
 
 			// The description is parsed as HTML, so its markup is rendered rather than shown as
 			// raw tags.
 			txtTeaser.setText(Html.fromHtml(data.getDescription()));
-			// The width comes from a dimension resource, and getDimension returns it in pixels.
-			Util.loadImage(ctx, imgWriter, data.getImageURL(), (int) ctx.getResources().getDimension(R.dimen.blog_image_item_width));
+			Util.loadImage(ctx, imgHost, data.getImageURL(), getImageWidth(ctx));
 		}
 	}
 }
